When the caller opens the payment receipt without a payment time, or with zero, the screen shows the epoch start (a 1970 date) as the payment time. The receipt should show a believable time in that case: the moment the receipt is displayed.

Right now `initData` reads the payment time with `intent.getLongExtra("time", 0)` and passes the result straight to `DateUtil.formatDate` with the pattern "yyyy/MM/dd HH:mm". The comment above it says this plainly: a missing extra becomes 0 and is still formatted. So a caller that forgets the extra, or sends 0 because the server left the field empty, gets a receipt that claims the payment happened on 1970/01/01 (the exact hour depends on the device's time zone). The amount is handled more carefully in the same method: an empty amount simply leaves the number out. The time gets no such care.

I want a missing or non-positive time to fall back to `System.currentTimeMillis()`. That is the moment the success screen appears, which is right after the payment is confirmed. I considered hiding the time row instead, but this activity only fills views and never changes their visibility, and a blank receipt line looks like a bug too. Falling back to "now" keeps the layout untouched and gives a value that is at most seconds off. I will put the decision in a small private `resolvePayTime(Intent)` helper beside `initData`. That keeps `initData` a simple list of fields, and the comment there needs rewriting anyway because it would become false.

Edge cases: the check is `time <= 0`, so negative values, which could only come from a broken caller, also fall back. Any positive value passes through unchanged, so callers that already send a real timestamp see exactly what they see today. The extra keeps its key "time" and its long type, and nothing about the result code or the other fields changes. A Robolectric test should start the activity without "time" and check that the time text does not start with "1970". It should also pass a fixed timestamp and check that the formatted text matches it.

Example: with no "time" extra, the screen currently shows something like "1970/01/01 08:00" in a UTC+8 zone. With the new lines it shows the current date and minute. With "time" set to a real payment timestamp, both versions show that timestamp formatted as "yyyy/MM/dd HH:mm".

@@ -69,8 +69,9 @@
     driverNameView.setText(intent.getStringExtra("driverName"));
     driverAccountView.setText(intent.getStringExtra("driverTel"));
     driverOilCardView.setText(intent.getStringExtra("cardNo"));
-    // A missing time extra defaults to 0 and is still formatted as "yyyy/MM/dd HH:mm".
-    long time = intent.getLongExtra("time", 0);
+    // A missing or non-positive time extra falls back to the moment the receipt is shown, so the
+    // screen never reports an epoch date; the result is formatted as "yyyy/MM/dd HH:mm".
+    long time = resolvePayTime(intent);
     String times = DateUtil.formatDate(time, "yyyy/MM/dd HH:mm");
     payTimeView.setText(times);
 
@@ -82,6 +83,19 @@
       oilMon = decimalFormat.format(new BigDecimal(money));
     }
     payOilMoneyView.setText(oilMon + getString(R.string.vehicle_yuan));
+  }
+
+  /**
+   * Returns the payment time carried by the intent, or the current time when the caller did not
+   * pass a usable (positive) value.
+   */
+  private long resolvePayTime(Intent intent) {
+    long time = intent.getLongExtra("time", 0);
+    if (time <= 0) {
+      // The receipt opens right after payment, so "now" is the closest available payment time.
+      return System.currentTimeMillis();
+    }
+    return time;
   }
 
   @Override
